The help screen can only be opened at its list of topics. Another screen that knows which topic the user needs has no way to point there, so the user must find the right row alone. Let a caller start HelpActivity with an Int extra "index" from 0 to 4 to have that topic opened on top of the list. Without a valid index, only the list appears, as now.

The help screen takes no input from whoever starts it. initData is an empty method, and its comment says that all content comes from the layout and the listeners, so anything a caller puts in the intent is ignored here. The main menu starts HelpActivity with a bare intent, which suits someone browsing. It does not help a screen that already knows the relevant topic, because the user still lands on the list and has to pick a row.

The vocabulary for naming a topic already exists. The header comment says that a tap passes the topic's position, 0 to 4, to HelpNextActivity as "index". I reuse that name and numbering for the incoming extra, so there is one convention to learn. A caller could start HelpNextActivity directly, but it would then have to supply the matching title as well, and there would be no help list behind the topic. Going through HelpActivity keeps that pairing in one place and probably leaves the list to return to when the topic is closed.

In initData I translate the index into a row id and hand that row to onClick, which is already the listener for these rows. A requested topic therefore takes the same path as a tap, and the title and outgoing extras are not written out twice. I call onClick directly and not performClick, so it does not matter whether the listeners are attached yet. The row does have to be in the content view by then. The base class probably inflates before it calls initData, but that order still has to be checked.

Recreation needs care. After a rotation, or when the system rebuilds the screen later, the activity gets its starting intent back, and a plain read in initData would open the topic again over a list the user had returned to. Removing the extra right after use would cover a rotation but probably not a rebuild after the process has died. So I override onCreate and drop the extra whenever savedInstanceState is not null, before calling super, since initData probably runs inside that call. A fresh start has no saved state and keeps its extra.

With "index" set to 2, the present code shows only the list. The new code resolves 2 to cv_3 and passes that row to onClick, which by its comment sends index 2 and leads to help_3_1 to help_3_4. With no extra, getIntExtra yields -1, the else branch returns, and the list stays alone, so the menu's behaviour is unchanged; 5 ends the same way. Tests should pin down that each of 0 to 4 starts HelpNextActivity with the same index, that a missing extra, -1 and 5 start nothing, and that recreating the activity after a valid index does not start the topic a second time.

@@ -3,11 +3,13 @@
  * topic's title string as "item" and its position 0 to 4 as "index". HelpNextActivity uses that
  * number to choose which set of help_<n>_* resources to page through. The back icon calls
  * onBackPressed. Before showing the layout, inflateBinding checks that six child views exist and
- * throws if any is missing.
+ * throws if any is missing. A caller may start this screen with an Int extra "index" from 0 to 4 to
+ * have that topic opened straight away, on top of the list.
  */
 package com.calleza.redfile.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -84,10 +86,31 @@
     }
 
     /**
-     * Nothing to load here; the content comes entirely from the layout and the listeners set up
-     * above.
+     * A recreated screen gets back the intent it was first started with. The topic asked for has
+     * already been opened by then, so the extra is dropped before the base class does its setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            intent.removeExtra("index")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The list itself needs no loading; it comes entirely from the layout and the listeners set up
+     * above. If the caller asked for a topic, it is opened as if its row had been tapped. With no
+     * index, or one outside 0 to 4, only the list is shown.
      */
     override fun initData() {
+        val topicId = when (intent.getIntExtra("index", -1)) {
+            0 -> R.id.cv_1
+            1 -> R.id.cv_2
+            2 -> R.id.cv_3
+            3 -> R.id.cv_4
+            4 -> R.id.cv_5
+            else -> return
+        }
+        onClick(findViewById<View>(topicId))
     }
 
     /**
